The cart test only ever checks a row. It never covers taking the mark off again. The check control on a cart row is a toggle, so a control that could only set the mark, or a total that failed to recompute when a row is unchecked, would still pass today. I want a case for this: open user 1's cart, check row 3, tap its control a second time, and confirm three things. The server row goes back to its original state, the total returns to its starting value, and a reload on resume still shows it that way.

The existing test opens user 1's cart and expects three rows and a total of ￥147.0. It then taps the check control, un_receive_goodsll, on row 3 and asserts that cart row rec_id 3 has is_checked "1" on the server. After that it raises row 1, commits and inspects the order. Nothing ever taps the same control twice. Half of the toggle, from checked back to unchecked, is therefore never exercised. A cart screen that always sent "checked", or one that ignored the answer when unchecking, would satisfy every assertion there.

I want a second, independent test method rather than more steps in the first one. The first test flows into committing the order and emptying the cart. Unchecking row 3 in the middle of that flow would change the ￥315.9 total and possibly which goods land in the order, so it would loosen or rewrite checks that are correct today. A separate method starts from the same fresh cart and leaves the existing expectations untouched.

Both methods need the same opening: put user_id "1" in the preferences, build and set up the activity, and wait for the first load. They also read the total from hejiidll repeatedly. I'll pull both steps into two small private helpers beside tap, one that opens user 1's cart and one that returns the total text. The new case can then stay focused on the toggle. I leave the existing test's inline code alone, because rewriting it is not what this task is about. The helper that opens the cart waits with awaitRequests. tap already calls that and declares only InterruptedException, so the helper can declare the same.

I won't hard-code what "unchecked" looks like on the server. Before any tap I read is_checked for rec_id 3 and keep that string, and I assert only that it is not "1". That follows from the first test: one tap turns the row into "1", so under a toggle it cannot already be "1". After the second tap I compare against the saved value. If the stand-in server stores "0" or an empty string, the test works either way. This needs assertFalse, so the static import joins the others.

One subtlety is which view to tap the second time. tap waits until the reload triggered by the first answer has finished, and that reload probably rebuilds the adapter's data. So I fetch row 3's view fresh from list.getAdapter().getView(2, null, list) before the second tap, exactly as the first tap does. Reusing the first view object could point at stale row data.

Concretely, under today's code the state after opening is three rows and ￥147.0. One tap gives is_checked "1" for rec_id 3, and the first test stops looking at row 3 there. Under the new case a second tap should bring is_checked back to the saved value and the total back to "￥147.0". The list still has 3 rows, because unchecking must not remove anything. I add no assertion on the total between the two taps. The file never states what checking row 3 alone does to ￥147.0, only the combined ￥315.9 after row 1 is raised as well, so any figure there would be invented.

The last step pauses and resumes the controller and waits, the same way the first test simulates coming back from the pay screen. Then it checks that is_checked and the total are still the saved value and "￥147.0". This pins down that the unchecked state is really persisted on the server and not just drawn locally, since the resume reload takes its rows from the server store.

The header comment describes what the file tests. It currently mentions checking a row but not unchecking, so I extend it by a sentence so it stays true. No production code or other file is involved, and the existing test keeps every assertion it has.

@@ -3,11 +3,13 @@
  * raising a quantity are saved on the server, and the screen then reloads its total. The address
  * button opens LZGMyAddressActivity, and commit places an order with the checked goods to default
  * address 1 and empties the cart. It then opens the pay screen, and coming back shows the empty
- * cart.
+ * cart. A second case taps row 3's check control twice and expects the mark cleared again on the
+ * server and the total back at its starting value, also after a reload.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,19 @@
 		do {
 			awaitRequests();
 		} while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("LKHttpRequestQueue")));
+	}
+
+	/** Logs in as user 1, opens the cart and waits for its first load. */
+	private static ActivityController<LZGCommitShoppingCartActivity> openCartOfUser1() throws InterruptedException {
+		ApplicationEnvironment.getInstance().getPreferences().edit().putString("user_id", "1").commit();
+		ActivityController<LZGCommitShoppingCartActivity> controller = Robolectric.buildActivity(LZGCommitShoppingCartActivity.class).setup();
+		awaitRequests();
+		return controller;
+	}
+
+	/** The cart's total as the screen shows it. */
+	private static String total(LZGCommitShoppingCartActivity cart) {
+		return ((TextView) cart.findViewById(R.id.hejiidll)).getText().toString();
 	}
 
 	@Test
@@ -77,4 +92,30 @@
 		assertEquals(0, list.getCount());
 		assertEquals("￥0", ((TextView) cart.findViewById(R.id.hejiidll)).getText().toString());
 	}
+
+	@Test
+	public void checkingARowTwiceUnchecksItAgainAndTheTotalReturns() throws Exception {
+		ActivityController<LZGCommitShoppingCartActivity> controller = openCartOfUser1();
+		LZGCommitShoppingCartActivity cart = controller.get();
+		ListView list = (ListView) cart.findViewById(R.id.shoppingcartId);
+		String unchecked = server.store.find("cart", "rec_id", "3").getString("is_checked");
+		assertFalse("1".equals(unchecked));
+		assertEquals("￥147.0", total(cart));
+
+		// The first tap checks row 3 on the server, as in the test above.
+		tap(list.getAdapter().getView(2, null, list).findViewById(R.id.un_receive_goodsll));
+		assertEquals("1", server.store.find("cart", "rec_id", "3").getString("is_checked"));
+		// A second tap, on the row as the reload draws it, clears the mark again, and the total
+		// goes back to ￥147.0 with all three rows still in the cart.
+		tap(list.getAdapter().getView(2, null, list).findViewById(R.id.un_receive_goodsll));
+		assertEquals(unchecked, server.store.find("cart", "rec_id", "3").getString("is_checked"));
+		assertEquals("￥147.0", total(cart));
+		assertEquals(3, list.getCount());
+
+		// A reload on resume keeps the row unchecked.
+		controller.pause().resume();
+		awaitRequests();
+		assertEquals(unchecked, server.store.find("cart", "rec_id", "3").getString("is_checked"));
+		assertEquals("￥147.0", total(cart));
+	}
 }
